The simplified profile dialog sets up its whole set of reactions again every time a profile arrives, not just the first time. If the profile is delivered twice while the dialog is open, a single tap is handled twice: two pickers open on top of each other, and closing the dialog is processed twice.

Each tap should have exactly one effect, however often the profile is delivered. A later profile should still be taken as the current one, and answers the user has already picked must not be lost when that happens.

The trouble starts in onCreateDialog. The dialog calls viewModel.getProfile() and observes profileModelObserver, and the callback does two things on every emission: it stores the profile in profileModel, and it calls initViewModel(binding). Storing the latest value is fine to repeat. Calling initViewModel is not, because that method does not update anything by itself; it registers observers. Each extra emission therefore leaves another complete set of them attached to the same fragment, and nothing takes the earlier set away.

Those observers are lambdas that capture the fragment and the binding, so each run makes new instances, and the streams have no reason to treat them as the same observer. After two emissions, one true from selectIndustryCategory reaches two callbacks. Each passes the check that ignores false and goes on to build its own sheet. The closing observers suffer in the same way, since each of them ends in dismiss() and would run twice, along with whatever it reports before that.

A second emission is not far-fetched. The view model comes from the fragment's own scope and the streams are probably LiveData, so when the activity is recreated the view model survives with its last profile. The new fragment runs onCreateDialog again, which asks for the profile again. If that load takes any time, the observer first receives the retained profile and then the fresh one. I have not checked how the view model publishes its result, but the dialog should not depend on it publishing only once.

The present arrangement does have one useful side effect that I must not lose. When initViewModel runs again, the newly registered selection observers probably get the last selection replayed, and they write it to the new profileModel. In other words, picks survive a replaced profile only because the wiring is duplicated. If I merely skip the second registration, a user who has chosen an industry ends up with a fresh model that lacks it, while the label on screen still shows the choice.

So the work has two halves. Registration happens only for the first profile, and the picks are remembered independently of the model, so that they can be put onto any later one. I keep initViewModel as the place where everything is registered, but call it only when profileModel has not been initialized yet. Otherwise the callback replaces the model and applies the picks recorded so far. No separate flag is needed, because the lateinit property already says whether a profile has arrived.

I considered ignoring every profile after the first. It is shorter, and in a recreated dialog the retained model may well carry the picks already. But it would throw away the newer profile, including the lists that the pickers show, and today the latest profile wins. I also considered copying the four answers from the old model to the new one. That cannot tell a value the user picked from one that was merely loaded, so a stale loaded value would overwrite a newer one.

Removing the observers before each new registration is the other obvious route. It would keep the replay behaviour, but it makes the user's answers depend on every selection stream repeating its last value on demand. It would also re-run the replay for the sheet and closing triggers, which is exactly where a repeated true does harm. Holding the picks explicitly says what is meant and does not lean on how a stream behaves when it is observed again.

The holder is a small private class, ProfilePicks, with a nullable field for each of the industry, job category, birth year and gender. Null means that nothing has been picked, and applyTo leaves the model's own value alone in that case. The selection observers record the pick and then call applyTo on the current model. Writing all recorded fields each time is harmless, since the others already hold the same values, and it leaves a single route from a pick to the model.

Take two profiles, the second with birthYear 1980, and a user who picks 1990 in between. Under the present lines the first pick sets 1990 on the first model, then the second emission swaps in the model with 1980 and registers everything again; 1990 comes back only if onSelectBirthYear replays it. Under the new lines picks.birthYear is 1990, the second emission goes to the else branch, and applyTo sets 1990 on the new model. The industry was never picked, so picks.industry is null and the second profile's industry stays as it was loaded.

Now the tap itself. After the same two emissions, a true from selectIndustryCategory currently reaches two callbacks and opens two sheets. With the new lines there is one callback and one sheet, because initViewModel ran only for the first profile. That callback reads the profileModel property at the moment it fires, so it lists the industries of the second profile, not of the one that was current at registration. With only one emission the result is the same as today.

The existing filters stay. A blank or null value still returns before anything is recorded, and the birth year observer still drops -1, so the holder never receives that marker. This matters more than before: a -1 that got into picks would be written onto every later model. The label text and its colour are set by the same lines as today, and since the observers are not registered again, a later profile does not repaint them.

One limit is that the holder lives in the fragment instance, so a recreated dialog starts with empty picks. That is acceptable, because its first profile triggers registration, and the replayed selections then fill the holder just as they fill the model today. By the time a second profile comes, the answers are recorded. Picks that the view model itself no longer holds were lost before as well, and I do not try to solve that here.

While I am in initViewModel I divide it by role: selections, requests to open a sheet or close the dialog, and results coming back from the sheets. The order of registration stays the same. The method no longer needs the binding as a parameter, since the property holds the same object. The comments that say the profile arrives once, or that point to the end of the method for the sheet results, have to follow. The application class only calls show with a fragment manager and a boolean, so it is unaffected.

A test should drive the profile stream twice and then fire each trigger once. It should see a single industry sheet and a single dismissal. A second case should pick a birth year between two different profiles, then check that the current model carries that year while an unpicked industry keeps the second profile's value. A third should send a blank industry and a birth year of -1 and check that neither reaches the later model. A run with one profile guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog that collects a profile's industry, job category, birth year and
  * gender, then reports the result. onCreateDialog inflates the bound layout, asks the view model
- * for the profile and calls initViewModel once the profile arrives. From then on, the view model's
- * selection streams update the labels and the shared ProfileModel. Bottom sheets report picks
+ * for the profile and calls initViewModel when the first profile arrives. From then on, the view
+ * model's selection streams update the labels, the recorded picks and the shared ProfileModel. A
+ * later profile replaces the model and is given the recorded picks. Bottom sheets report picks
  * through two helper view models, which pass them back to the main view model. Cancel and submit
  * both send logs, mark install-finished and dismiss.
  */
@@ -105,10 +106,33 @@
 
     private lateinit var binding: FragmentSimplifiedProfileDialogBinding
     /**
-     * Assigned only when profileModelObserver emits; every observer that reads it is registered in
-     * initViewModel, which runs after the assignment.
+     * Assigned each time profileModelObserver emits; every observer that reads it is registered in
+     * initViewModel, which runs after the first assignment. Observers must read this property when
+     * they fire and never keep the instance, because a later emission replaces it.
      */
     private lateinit var profileModel: ProfileModel
+    /**
+     * The answers picked so far in this dialog. They are applied again to every later profile.
+     */
+    private val picks = ProfilePicks()
+
+    /**
+     * Holds the picks apart from ProfileModel, so that they outlive the model they were first
+     * written to. A null field means that nothing has been picked, and the model keeps its value.
+     */
+    private class ProfilePicks {
+        var industry: String? = null
+        var jobCategory: String? = null
+        var birthYear: Int? = null
+        var gender: String? = null
+
+        fun applyTo(model: ProfileModel) {
+            industry?.let { model.industry = it }
+            jobCategory?.let { model.jobCategory = it }
+            birthYear?.let { model.birthYear = it }
+            gender?.let { model.gender = it }
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // DataBinding生成
@@ -129,18 +153,40 @@
             setBackgroundDrawable(ColorDrawable(0))
         }
         dialog.setContentView(binding.root)
-        // Loading is asynchronous: nothing below initViewModel is wired until the profile emits.
+        // Loading is asynchronous, and a profile can arrive more than once: nothing in
+        // initViewModel is wired until the first one emits, and it is wired only that once.
         viewModel.getProfile()
         viewModel.profileModelObserver.observe(this) {
+            val isFirstProfile = !::profileModel.isInitialized
             profileModel = it
-            initViewModel(binding)
+            if (isFirstProfile) {
+                initViewModel()
+            } else {
+                // The observers are already registered and read profileModel when they fire, so a
+                // later profile only needs the answers given so far.
+                picks.applyTo(profileModel)
+            }
         }
         Braze.changeUser(SelfLogic.getInstance().selfId.toString())
         analytics.sendLog(OpenSimplifiedProfile())
         return dialog
     }
 
-    private fun initViewModel(binding: FragmentSimplifiedProfileDialogBinding) {
+    /**
+     * Registers every observer that works on a loaded profile. It must run only once per fragment:
+     * a second run would add a second set, and each tap would then open two sheets or report twice.
+     */
+    private fun initViewModel() {
+        observeSelections()
+        observeRequests()
+        observeSheetResults()
+    }
+
+    /**
+     * Each selection is recorded in picks and written to the model from there, so that a later
+     * profile can be given the same answers.
+     */
+    private fun observeSelections() {
         viewModel.apply {
             onSelectIndustryCategory.observe(this@SimplifiedProfileDialogFragment) {
                 // A pick whose value is null or blank leaves the label, its color and the model
@@ -152,7 +198,8 @@
                     // The label turns Black_800 only once a real value has been chosen.
                     setTextColor(ContextCompat.getColor(requireContext(), R.color.Black_800))
                 }
-                profileModel.industry = it.value
+                picks.industry = it.value
+                picks.applyTo(profileModel)
             }
 
             onSelectJobCategory.observe(this@SimplifiedProfileDialogFragment) {
@@ -162,7 +209,8 @@
                     text = it.label
                     setTextColor(ContextCompat.getColor(requireContext(), R.color.Black_800))
                 }
-                profileModel.jobCategory = it.value
+                picks.jobCategory = it.value
+                picks.applyTo(profileModel)
             }
 
             onSelectBirthYear.observe(this@SimplifiedProfileDialogFragment) {
@@ -172,23 +220,32 @@
                     text = it.toString()
                     setTextColor(ContextCompat.getColor(requireContext(), R.color.Black_800))
                 }
-                profileModel.birthYear = it
-            }
-
-            // Gender only updates the model here; no view is touched in this observer.
+                picks.birthYear = it
+                picks.applyTo(profileModel)
+            }
+
+            // Gender only updates the picks and the model; no view is touched in this observer.
             onSelectGender.observe(this@SimplifiedProfileDialogFragment) {
                 if (it.value.isNullOrBlank()) return@observe
 
-                profileModel.gender = it.value
-            }
-
+                picks.gender = it.value
+                picks.applyTo(profileModel)
+            }
+        }
+    }
+
+    /**
+     * Handles the requests to open a bottom sheet and the two buttons that close the dialog.
+     */
+    private fun observeRequests() {
+        viewModel.apply {
             selectIndustryCategory.observe(this@SimplifiedProfileDialogFragment) {
                 // These triggers are Booleans; a false emission opens nothing.
                 if (!it) return@observe
 
                 // The sheet lists profileModel.industries as normalized for INDUSTRY_CATEGORY. A
-                // click goes into labelValueContextMenuViewModel, and the observers at the end of
-                // this method pass it to viewModel.setSelectedIndustryCategory.
+                // click goes into labelValueContextMenuViewModel, and the observers in
+                // observeSheetResults pass it to viewModel.setSelectedIndustryCategory.
                 val bottomDialog = LabelValueBottomSheetDialogFragment.newInstance(
                     LabelValueContextItems.normalize(LabelValueContextItems.DialogType.INDUSTRY_CATEGORY, profileModel.industries)
                 ).apply {
@@ -243,9 +300,13 @@
                 dismiss()
             }
         }
-
-        // These observers close the loop from the bottom sheets: each pick flows back into the
-        // main view model, whose own streams update the labels above.
+    }
+
+    /**
+     * These observers close the loop from the bottom sheets: each pick flows back into the main
+     * view model, whose own streams are handled in observeSelections.
+     */
+    private fun observeSheetResults() {
         labelValueContextMenuViewModel.apply {
             onSelectJobCategory.observe(this@SimplifiedProfileDialogFragment) {
                 viewModel.setSelectedJobCategory(it)
